The popup ID card keypad keeps its own copies of its side and top padding, although the view already holds both values. The drawing code then works out each key's padded position again for every coordinate it needs. If the copies and the real padding ever drift apart, the delete key background and icons would be misplaced. Please give these positions a single source, with the keypad looking exactly as it does now.

The setup code computes a side padding from the leftover screen width, takes currentWidth as the top padding, stores both in mPaddingLeft and mPaddingTop, and passes the same two values to setPadding. From then on the numbers live twice: once in the view, once in the private fields. onDraw reads only the fields. It spells out key.x + mPaddingLeft and key.y + mPaddingTop twice each for the delete key's fill, and once more each when centring the icon. Nothing is drawn wrongly today, but the overlay only lines up because the two copies happen to agree.

The view's own padding is the better source. The fill and icons must sit on top of what super.onDraw has just painted, and as far as I know KeyboardView places its keys using the view's padding. Reading getPaddingLeft and getPaddingTop therefore follows the thing we are trying to match, and would keep following it if someone called setPadding later. I considered keeping the fields and only adding local variables in the loop, but that tidies the arithmetic and leaves the duplicated state in place.

Inside the loop I compute the key's padded left and top once, as keyLeft and keyTop, and let both the fill and the icon use them. The offset rule about Keyboard.Key coordinates is documented on the fields now, so it has to move to where the offset is applied. The icon comment names mPaddingLeft as well and needs rewording. In the setup code a single local for the side padding is enough, since the top value is simply currentWidth.

The setup comment gives a useful example: a 1080 px screen, 346 px keys and a 9 px gap lead to a side padding of 12. Take a delete key at x 355, y 0, with height 100 and a 48 px wide icon. The present lines give a fill from 367 to 713 horizontally and 9 to 109 vertically, with the icon at 355 + 12 + 149 = 516. The new lines give keyLeft 367 and keyTop 9, so the fill has the same bounds and the icon starts at 367 + 149 = 516. The integer division is applied to the same difference as before, so rounding cannot shift anything.

One subtle case is that getPaddingLeft can include room for a scrollbar on the left edge, which the stored field would not. This keypad probably has no such scrollbar, and if it did, the framework's padding would be the right one to follow. InputGroupLayout only inflates the keypad, binds a field and shows it, so it is unaffected. A test should pin the fill bounds and icon position for a key at a non-zero x, and check that both move along when the view's padding changes.

@@ -51,12 +51,6 @@
      */
     private View mDecorView;      // Activity根View，keyboard window需要附在其上。
 
-    /**
-     * Computed once in init. onDraw adds them to key coordinates because Keyboard.Key x and y do
-     * not include the view's padding.
-     */
-    private int mPaddingLeft, mPaddingTop;
-
     public IDCardKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(83854);
@@ -237,9 +231,8 @@
         // The leftover width, after three columns and two gaps of padding_3, is split into equal
         // side padding. For example, with a 1080 px screen keyWidth is 346; if padding_3 were 9 px
         // the padding would be (1080 - 1038 - 18) / 2 = 12.
-        mPaddingLeft = (screenWidth - keyWidth * 3 - currentWidth * 2) / 2;
-        mPaddingTop = currentWidth;
-        setPadding(mPaddingLeft, mPaddingTop, mPaddingLeft, mPaddingTop);
+        int sidePadding = (screenWidth - keyWidth * 3 - currentWidth * 2) / 2;
+        setPadding(sidePadding, currentWidth, sidePadding, currentWidth);
         AppMethodBeat.o(83856);
     }
 
@@ -352,23 +345,21 @@
         super.onDraw(canvas);
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
+            // Keyboard.Key x and y do not include the view's padding, so it is added here to line
+            // up with the key the framework drew.
+            int keyLeft = key.x + getPaddingLeft();
+            int keyTop = key.y + getPaddingTop();
             //处理删除按键的背景
             if (key.codes[0] == -5) {
                 Drawable colorDrawable = new ColorDrawable(Color.parseColor("#D2D5DB"));
-                // Bounds are shifted by the padding so the fill lines up with the key the
-                // framework drew.
-                colorDrawable.setBounds(key.x + mPaddingLeft, key.y + mPaddingTop, key.x + mPaddingLeft
-                        + key.width, key.y + mPaddingTop
-                        + key.height);
+                colorDrawable.setBounds(keyLeft, keyTop, keyLeft + key.width, keyTop + key.height);
                 colorDrawable.draw(canvas);
             }
             if (key.icon != null) {
                 // Centres the icon within the key. For a 346 px wide key with a 48 px icon, it is
-                // drawn at key.x + mPaddingLeft + 149.
-                int drawableX = key.x + mPaddingLeft
-                        + (key.width - key.icon.getIntrinsicWidth()) / 2;
-                int drawableY = key.y + mPaddingTop
-                        + (key.height - key.icon.getIntrinsicHeight()) / 2;
+                // drawn at keyLeft + 149.
+                int drawableX = keyLeft + (key.width - key.icon.getIntrinsicWidth()) / 2;
+                int drawableY = keyTop + (key.height - key.icon.getIntrinsicHeight()) / 2;
 
                 // Translating the canvas lets the icon keep bounds starting at 0,0; translating
                 // back restores the origin for the next key.
